The start-up test saves a picture of the home screen, and -Dscreenshot says where it goes. Nothing says which screen it is taken on, so anyone who wants to see the home screen on a larger phone, at another density or in night mode has to alter the test first.

Let -Dscreenshot.qualifiers choose that screen, in Robolectric's qualifier form. Without it, the picture and its default location stay as they are. Describe the option next to -Dscreenshot, and add a test that the home screen comes up on a chosen screen and that its picture has the matching width.

theAppStartsOnTheHomeScreen does two jobs. It checks that the launcher intent leads to the home screen, and it writes a PNG of that screen for somebody to look at. The only thing a person can steer is the target file, through the screenshot system property. The bitmap takes its size from the decor view's width and height, so the picture always shows whatever screen Robolectric is configured with when the test runs. No line in the test touches that configuration.

That limits what the picture is good for. A layout question usually concerns a particular screen: a taller phone, a higher density, or the dark theme. Today, running with screenshot.qualifiers set to w411dp-h891dp-night-xhdpi changes nothing, because the test never reads such a property. The same picture comes out as without it.

Robolectric already has a compact notation for this, and RuntimeEnvironment.setQualifiers accepts it at run time, so I pass the property's value straight through. Separate properties for width, height, density and night mode would mean inventing and parsing a format of my own for the same information. A @Config annotation on the test takes the same strings, but its value is fixed at compile time, so it cannot serve as a command line option. Passing the string through also gives the user Robolectric's prefix form: +night changes only the night mode of the current configuration, while a string without the plus describes a screen from Robolectric's defaults.

The order of calls matters. The qualifiers have to be applied before ActivityScenario.launch, because an activity reads its resources configuration when it is created and would not pick up a later change by itself. I therefore make setQualifiers the first step, ahead of building the launch intent. When the property is absent, setQualifiers is not called at all, so the configuration is left untouched. The wait for allStations, the check for the 我的收藏 node and the fallback to target/screen.png are also the same as before.

The option needs a test of its own, and that test needs the same launch, wait and home screen check. I move that sequence into a private helper, onHomeScreen, which takes nullable qualifiers and a block that receives the activity. Drawing the decor view into a bitmap becomes a second small helper, picture, because the new test wants the bitmap but has no reason to write a file. The existing test then only reads the two properties and writes the PNG. It still draws the bitmap before it opens the output stream, so a failure while drawing does not leave an empty file behind.

The new test uses fixed qualifiers and not the system property. Setting a property inside a test would leak into the other tests in the same JVM unless it were restored, and the reading of the property is a single expression. With w411dp-h891dp-xhdpi, the activity's configuration should report a screenWidthDp of 411 and a densityDpi of 320. The density factor at xhdpi is 2, so the picture should be 822 pixels wide. The first two values show that the activity was created with the chosen screen, and the third shows that the choice reaches the picture itself.

I leave two things out of those assertions deliberately. The height of the window may depend on how a Robolectric version treats system bars, so I check only the width. Night mode is left out because the app may have a theme setting of its own that takes precedence over the system's, and this test is about the screen the picture is taken on. I also choose a tall portrait screen, because on a very short one the 我的收藏 node might lie outside what a lazy list composes.

That last point applies to the option as well. Somebody who asks for an unusually small screen may see the home screen check fail before any picture is written. I keep the check on that path, since a picture of some other state would be misleading. A string that is not a valid qualifier is rejected by Robolectric itself, which is a clearer outcome than silently falling back to the usual screen.

The class comment is where -Dscreenshot is explained, so the new property belongs there, with one full example and one plus example. One thing still has to be checked outside this test: the build has to hand screenshot.qualifiers to the test JVM. If system properties given on the command line are forwarded generally, nothing more is needed, but if screenshot is forwarded by name, the new property probably needs the same treatment.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 import com.peldatec.app.data.local.PrefsManager_Factory
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -20,13 +21,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The start: the stand-in server comes up, MainActivity is launched from the launcher intent as
  * Android launches it, and a picture of its screen goes to the file named by -Dscreenshot
- * (app/target/screen.png by default).
+ * (app/target/screen.png by default). -Dscreenshot.qualifiers chooses the screen it is taken on, in
+ * Robolectric's qualifier form: "w411dp-h891dp-night-xhdpi" describes a whole screen, "+night"
+ * changes only the night mode of the usual one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +46,33 @@
     @Before fun providers() = startProviders()
 
     @Test fun theAppStartsOnTheHomeScreen() {
+        onHomeScreen(System.getProperty("screenshot.qualifiers")) { activity ->
+            val bitmap = picture(activity)
+            val file = File(System.getProperty("screenshot") ?: "target/screen.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Launches MainActivity from the launcher intent, waits for the home screen and hands the activity
+     *  to [block]. The [qualifiers], if any, are set before the launch, as the activity reads its
+     *  configuration when it is created. */
+    private fun onHomeScreen(qualifiers: String?, block: (MainActivity) -> Unit) {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val ctx = ApplicationProvider.getApplicationContext<TideApplication>()
         val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
         ActivityScenario.launch<MainActivity>(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use { scenario ->
             rule.waitUntil(10_000) { ctx.appRepo.allStations.value.isNotEmpty() }
             rule.onNodeWithText("我的收藏").assertExists()
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File(System.getProperty("screenshot") ?: "target/screen.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            scenario.onActivity { activity -> block(activity) }
         }
+    }
+
+    /** The whole window of [activity], drawn at its own size. */
+    private fun picture(activity: MainActivity): Bitmap {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /** TideApplication.onCreate: the install is tracked, the one-tap key fetched after 500 ms, and
@@ -82,4 +100,16 @@
             rule.waitUntil(10_000) { mainLooper.idleFor(Duration.ofMillis(100)); app.authRepo.isVip.value }
         }
     }
+
+    /** What -Dscreenshot.qualifiers relies on: the home screen comes up on the screen asked for, and
+     *  its picture is as wide as that screen. */
+    @Test fun thePictureFollowsTheQualifiers() {
+        onHomeScreen("w411dp-h891dp-xhdpi") { activity ->
+            val config = activity.resources.configuration
+            assertEquals(411, config.screenWidthDp)
+            assertEquals(320, config.densityDpi)
+            // xhdpi has two pixels to the dp.
+            assertEquals(822, picture(activity).width)
+        }
+    }
 }
